The base dialog gets its position, outside-tap close and dim only from a whole ConfigStyle preset. A dialog that wants, say, a preset's position but no dim has no way to ask for it. A preset chosen after the dialog is already showing only updates stored values. The window keeps its old gravity and dim until the next start, and the cancelable state waits for a new creation. Each of the three settings should be readable and adjustable on its own, on top of a preset. A change made while the dialog is showing should take effect at once. Values that make no sense, such as a dim outside 0–1, should be refused.

Today the fragment keeps, besides the `loaded` flag, four private fields: the preset `config` and three values copied from it, `gravity`, `cancelable` and `dimAmount`. `setConfig` is the only way to change them, and it overwrites all three at once from the preset's getters. The values reach the platform in two places only. `onCreate` calls `setCancelable(cancelable)`, and `onStart` calls `window.setGravity(gravity)` and `window.setDimAmount(dimAmount)` after setting the transparent background and the layout size.

That leaves two gaps. The first is granularity. A subclass or caller can pick a preset, but cannot keep the preset's position while turning off the dim, or keep everything except the cancelable flag. The presets are a closed set, so any new combination needs a new preset. The second is timing. If `setConfig` runs while the dialog is visible, the fields change but nothing pushes them to the window. Gravity and dim wait for the next `onStart`, and cancelable waits for the next `onCreate`, which normally never comes for the same instance.

I want one accessor pair per setting, named after the existing `getDialogWidth` and `getDialogHeight` so they read as part of the same surface: `getDialogGravity`/`setDialogGravity`, `isDialogCancelable`/`setDialogCancelable` and `getDialogDimAmount`/`setDialogDimAmount`. I avoid plain `setGravity` or `setDimAmount` because subclasses are ordinary dialog classes that could already have members with such short names. I also leave `setCancelable` alone. It is the framework's own public method, and overriding it would tangle with the call `onCreate` already makes.

The other shape the code suggests is to make the three values overridable getters, like the width and height ones. That only serves subclasses, though, and a getter is consulted at most once per `onStart`, so it does not solve the live-update half. Setters backed by the fields that already exist cover both callers and subclasses. They can also push the value to the window immediately.

For the live part I pull the two window calls out of `onStart` into a private `applyWindowStyle(Window)`. A second private helper, `applyToShownWindow`, performs the same null checks `onStart` already does on `getDialog()` and its window, then applies the style. `onStart` keeps its own checks, background and layout, and then calls `applyWindowStyle`, so what it does for a starting dialog is unchanged. Subclasses that override `onStart` and call `super.onStart()` first still get the same window state as before. The gravity and dim setters, and `setConfig`, call `applyToShownWindow`. Before the dialog exists `getDialog()` returns null, so the call is a no-op and the stored value is simply picked up in `onStart` as it is today.

Cancelable is simpler because the framework already does the right thing. `DialogFragment.setCancelable` stores the flag and, if a dialog exists, forwards it. So `setDialogCancelable` and `setConfig` both store the field and call `setCancelable`. Before creation this only sets the fragment's flag, and `onCreate` then sets the same value again, so a caller that configures before showing sees exactly what it sees now.

Dim gets validation because it is the one value with an obvious legal range. The window's dim runs from 0 for none to 1 for fully opaque. I reject anything outside that with an `IllegalArgumentException` that includes the offending value. The check is written as a negated range test so NaN also fails, since every comparison with NaN is false. Gravity is a bit mask with many valid combinations, so I do not try to second-guess it. I apply no range check to values coming from a preset either; those come from the preset's own definition.

Two examples. Suppose a caller shows a dialog and then calls `setConfig` with another preset. Under the present lines the fields change but the window keeps the old gravity and dim until the dialog is stopped and started again, and cancelable never changes. Under the new lines the window moves and re-dims immediately and the dialog's cancelable flag follows. Now suppose a caller picks a preset and then calls `setDialogDimAmount(0f)`. Today that combination is impossible. With the new lines the stored dim becomes 0, and the dialog shows without dimming while keeping the preset's position and cancelable flag. `setDialogDimAmount(1.5f)` throws and leaves the stored value untouched.

One consequence needs documenting. After an individual setter, `getConfig()` still returns the last preset, which no longer fully describes the window. I say so in its javadoc rather than inventing a synthetic preset. I also reword the class comment, which currently says the window takes the preset as it was when `setConfig` was called. That becomes false once the individual setters exist and once changes apply while showing. Overrides are plain fields, so like the preset values today they are not kept if the fragment is recreated by the system. That is unchanged and out of scope here.

Ordering between the calls is last-write-wins. A `setConfig` after `setDialogGravity` replaces the custom gravity with the preset's, which matches how `setConfig` already overwrites all three fields. Calling `setConfig` before any individual setter is therefore the natural pattern. Existing callers do not touch the new methods, and subclasses that override `getDialogWidth`, `getDialogHeight` or `onStart` keep compiling and behaving the same.

A test should pin down several things. Setting gravity and dim before showing results in those values on the window after start. Setting them while showing updates the window without a restart. `setDialogCancelable(false)` on a visible dialog makes it ignore back and outside taps. `setConfig` after an override restores the preset values. Dim values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. `getConfig()` keeps returning the preset after overrides.

@@ -16,8 +16,11 @@
 /**
  * Dialog whose content is a View or a layout id from {@link #onCreateContentView}. Once the view
  * exists {@link #initView} and {@link #initData} run; {@link #lazyLoad} runs on the first resume.
- * The window takes the {@link ConfigStyle} (position, outside-tap close, dim) as it was when
- * {@link #setConfig} was called, and the size from {@link #getDialogWidth}/{@link #getDialogHeight}.
+ * The window takes its position, outside-tap close and dim from the {@link ConfigStyle} passed to
+ * {@link #setConfig}, each of which may be changed afterwards on its own through
+ * {@link #setDialogGravity}, {@link #setDialogCancelable} and {@link #setDialogDimAmount}; changes made
+ * while the dialog is showing apply at once. The size comes from
+ * {@link #getDialogWidth}/{@link #getDialogHeight}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private ConfigStyle config = ConfigStyle.CENTER;
@@ -26,15 +29,55 @@
     private float dimAmount = config.getDimAmount();
     private boolean loaded;
 
+    /**
+     * The preset last passed to {@link #setConfig}. Values changed afterwards through the individual
+     * setters are not reflected here.
+     */
     public ConfigStyle getConfig() {
         return config;
     }
 
+    /** Takes all three window settings from the preset, applying them at once if showing. */
     public void setConfig(ConfigStyle config) {
         this.config = config;
         gravity = config.getGravity();
         cancelable = config.isCancelable();
         dimAmount = config.getDimAmount();
+        setCancelable(cancelable);
+        applyToShownWindow();
+    }
+
+    public int getDialogGravity() {
+        return gravity;
+    }
+
+    /** Overrides the preset position, e.g. {@link android.view.Gravity#BOTTOM}. */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyToShownWindow();
+    }
+
+    public boolean isDialogCancelable() {
+        return cancelable;
+    }
+
+    /** Overrides the preset outside-tap close. */
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    public float getDialogDimAmount() {
+        return dimAmount;
+    }
+
+    /** Overrides the preset dim, from 0 (none) to 1 (opaque). */
+    public void setDialogDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyToShownWindow();
     }
 
     /** The dialog content: a View or a layout id. */
@@ -85,8 +128,7 @@
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(getDialogWidth(), getDialogHeight());
-        window.setGravity(gravity);
-        window.setDimAmount(dimAmount);
+        applyWindowStyle(window);
     }
 
     @Override
@@ -97,4 +139,16 @@
             lazyLoad();
         }
     }
+
+    private void applyToShownWindow() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        applyWindowStyle(window);
+    }
+
+    private void applyWindowStyle(@NonNull Window window) {
+        window.setGravity(gravity);
+        window.setDimAmount(dimAmount);
+    }
 }
